When Save on the change-password screen rejects an entry, the user gets only a toast. The keyboard has already been dismissed and the cursor stays wherever it was, so they must work out which of three password fields the message means, tap it and clear it before trying again.

After a rejected entry, the field at fault should take the cursor with its contents selected and the keyboard up, ready for retyping. If the two new passwords differ, that field is the confirmation. The messages, the checks and their order stay the same, and a valid form still dismisses the keyboard before sending.

The Save branch of onClick closes the keyboard first and only then calls validateModifyPass. Inside that method every failing check does one thing, a _parent.showToast with a string resource, and leaves pass false. Nothing touches the EditText that caused the failure, so the form knows exactly which field is wrong and doesn't act on it. The user is left with a passing message, no keyboard, and a cursor that may sit in a different field.

Two separate things cause this. The failure branches report without pointing anywhere, and the unconditional DeviceUtil.closeKeyboard call in onClick treats a rejected form like an accepted one. Fixing only the first would move the cursor but leave the user tapping again to get the keyboard back, so both have to change together.

There are seven failure branches: two for the old password, two for the new one, and three that belong to the confirmation, counting the mismatch. Each needs the same sequence of toast, focus, selection and keyboard. I put that in one private method, rejectField, which takes the field and the message resource, and let each branch call it. Repeating four steps seven times inside nested ifs would be hard to read and easy to get wrong in one branch. The nesting itself I leave alone, because its order defines which message wins.

I considered having validateModifyPass return the offending field and letting onClick do the focusing. That changes the meaning of a method whose boolean result onClick already uses, and the message choice would still live in the branches, so the two halves of one action would be split. Keeping them side by side in the branch is simpler.

For an example, take old "secret1", new "abc12" and confirm "abc12", with the cursor in the confirm field when Save is tapped. Today the keyboard closes, the length check on the five-character new password shows the user_modifypass_newpass_length toast, and the cursor is still in the confirm field. With the change the same toast shows, but _newPass takes focus with "abc12" selected and the keyboard is requested for it, so typing replaces the bad value at once.

The mismatch needs a decision, since two fields are involved. With new "abc123" and confirm "abc124", all length checks pass and equals fails. I send the cursor to _affirmPass: it is the entry whose only purpose is to repeat the other, and retyping it is the shortest way to a match if the slip is there. If the slip is in the new password, the user has to move up one field, which is no worse than now. Clearing both fields would throw away input that may be right, so I only select the confirm text and erase nothing.

Order matters within the helper. Gaining focus can place the cursor by itself, so requestFocus comes first and selectAll after it, which makes the selection stick. For an empty field, as in the three null checks, selectAll has nothing to select and the user simply gets a cursor. If the field already has focus, requestFocus changes nothing and the selection still applies.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT. The class needs an import, while Context is already used here. The implicit flag makes it a hint that the system may decline, for example when a hardware keyboard is in use, which suits a convenience like this better than forcing it. Many users probably hide the keyboard to reach Save, so keeping it open when it happens to be open wouldn't be enough; it has to be asked for.

In onClick the closeKeyboard call moves inside the if (pass) block, ahead of the progress dialog. A valid form therefore behaves as before: the keyboard goes away, then the dialog appears. A rejected one no longer closes the keyboard only to reopen it, which would probably flicker. Validation reads the text from the fields directly, so it does not depend on the keyboard having been closed. The user tab's main screen opens this activity by class name and intent, and nothing in that contract changes. The comment above the checks says that only the first failure shows a toast, so I extend it to mention the cursor and the confirm-field choice.

A test should fill the three fields, click Save and check the focused view and its selection for each of the seven failures. The most telling cases are a bad field that isn't the focused one, such as the "abc12" example starting from the confirm field, and the "abc123" against "abc124" mismatch landing on confirm with all six characters selected. One case with both old and new too short should land on the old field, which pins the order. Whether the keyboard actually rises is worth checking on a device, since the system has the last word there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -165,28 +166,32 @@
 		_affirmPassVal = _affirmPass.getText().toString();
 
 		// Checks run old, new, then confirm, and each must be 6 to 20 characters inclusive; only
-		// the first failure shows a toast. Example: new "abc12" (5 characters) gets the
-		// new-password length toast, while new "abc123" with confirm "abc124" passes the lengths
-		// and fails the match.
+		// the first failure shows a toast, and its field takes the cursor. Example: new "abc12"
+		// (5 characters) gets the new-password length toast and the cursor, while new "abc123"
+		// with confirm "abc124" passes the lengths, fails the match and puts the cursor in the
+		// confirm field.
 		if (_oldPassVal.length() == 0) {
-			_parent.showToast(R.string.user_modifypass_oldpass_null);
+			rejectField(_oldPass, R.string.user_modifypass_oldpass_null);
 		} else if (_oldPassVal.length() < 6 || _oldPassVal.length() > 20) {
-			_parent.showToast(R.string.user_modifypass_oldpass_length);
+			rejectField(_oldPass, R.string.user_modifypass_oldpass_length);
 		} else {
 			if (_newPassVal.length() == 0) {
-				_parent.showToast(R.string.user_modifypass_newpass_null);
+				rejectField(_newPass, R.string.user_modifypass_newpass_null);
 			} else if (_newPassVal.length() < 6 || _newPassVal.length() > 20) {
-				_parent.showToast(R.string.user_modifypass_newpass_length);
+				rejectField(_newPass, R.string.user_modifypass_newpass_length);
 			} else {
 				if (_affirmPassVal.length() == 0) {
-					_parent.showToast(R.string.user_register_affirmpass_null);
+					rejectField(_affirmPass,
+							R.string.user_register_affirmpass_null);
 				} else if (_affirmPassVal.length() < 6
 						|| _affirmPassVal.length() > 20) {
-					_parent.showToast(R.string.user_register_affirmpass_length);
+					rejectField(_affirmPass,
+							R.string.user_register_affirmpass_length);
 				} else {
 					// The confirm value is used only for this comparison and is never sent.
 					if (!_newPassVal.equals(_affirmPassVal)) {
-						_parent.showToast(R.string.user_register_pass_notsame);
+						rejectField(_affirmPass,
+								R.string.user_register_pass_notsame);
 					} else {
 						pass = true;
 					}
@@ -196,17 +201,36 @@
 		return pass;
 	}
 
+	/**
+	 * 提示错误，并定位到出错的输入框
+	 * 
+	 * @param field
+	 *            出错的输入框
+	 * @param msgId
+	 *            提示信息的资源id
+	 */
+	private void rejectField(EditText field, int msgId) {
+		_parent.showToast(msgId);
+		// Focus first, then select: gaining focus may move the cursor by itself. The selected
+		// text is replaced as soon as the user types.
+		field.requestFocus();
+		field.selectAll();
+		// 打开键盘
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (_back.equals(v)) {
 			back();
 
 		} else if (_save.equals(v)) {
-			// 关闭键盘
-			DeviceUtil.closeKeyboard(this, _affirmPass.getWindowToken());
-
 			boolean pass = validateModifyPass();
 			if (pass) {
+				// 关闭键盘 (a rejected form keeps it open for the correction)
+				DeviceUtil.closeKeyboard(this, _affirmPass.getWindowToken());
 				// 进度条
 				_progressDialogUtil.createProgressDialog(-1,
 						R.string.modifypass_ing);
